The building screen loses its own state whenever it rebuilds its widgets. Firing a worker rebuilds everything from the container, and the container still holds the values the screen was opened with. So a Build or Cancel click made just before snaps back to the old label. The worker label keeps showing the worker who was just fired, and the fire button can be pressed again for the same worker. Pressing it when there is no worker sends a fire request anyway and reports "The worker  has been fired". The screen should keep what it has already changed, show when there is no worker, and ignore fire clicks in that case.

Right now m_7856_ builds every widget from f_97732_, the container. The status button starts at f_97732_.getStatus(), the fire button's value comes from whether f_97732_.getWorkerName() is empty, and the worker label is built as "Worker: " plus that same name. Clicks never write anything back to the container. Besides its request and message, the status callback only calls button.setValue on the button itself. The fire callback sends a FireWorkerPacket and then calls m_169413_ and m_7856_ to rebuild.

That rebuild is where things go wrong. m_7856_ reads the container again, and the container has not changed. Take a building opened as NOT_STARTED with a worker named Ann. The player clicks Build, and the button says Cancel. Then the player clicks Fire Worker. The chat says Ann has been fired. The rebuilt status button is back to NOT_STARTED and says Build, even though a build request was sent. The rebuilt label still says "Worker: Ann". The fire button is rebuilt with value true, so a second click sends another fire packet and says Ann has been fired again.

A second problem stands apart from the rebuild. When the building has no worker, the fire button is still created and still works. Its value is false, but both map entries say "Fire Worker", so it looks the same as with a worker. Clicking it sends a FireWorkerPacket and shows "The worker  has been fired" with an empty name.

My fix is to give the screen its own record of the two values it changes: the status and the worker name. I set both once in the constructor from the container passed in, p_97741_. After that, m_7856_ builds from this record and not from f_97732_. The status callback updates the record next to each button.setValue call. NOT_STARTED becomes IN_PROGRESS, and IN_PROGRESS becomes NOT_STARTED, so any later rebuild creates the button with the label the player last saw. The fire callback clears the recorded name to the empty string before it calls m_169413_ and m_7856_. The rebuilt label then reads "Worker: ", and the rebuilt fire button gets value false.

I could wait for the server to update the container instead. But I can't see any path that pushes a new status or name into the container while the screen is open. The status button already sets its label at once without a reply, so keeping the rest of the screen local fits what the code already does. I also considered asking each existing button for its value before the rebuild. That fails because m_169413_ throws those widgets away. It also would not cover m_7856_ being run again for other reasons, probably a window resize, which would reset the status the same way. A pair of fields on the screen covers every rebuild.

For the case with no worker, I change the false entry of the fire button's map to "No Worker", so the label shows there is nothing to fire. I also make the callback return early when the recorded name is empty. That way no packet or chat line goes out, and the widgets are not rebuilt. The guard checks the screen's own field, not the button's value. I can't be sure how ValueButton treats its own value on a click, given the trailing true it is built with. The field is what the rest of the screen trusts. The fired message now builds from the recorded name, read before it is cleared, so it still names the worker who was fired. The comments about both labels being the same and about the name the container holds are no longer true, so I rewrite them.

Some cases stay as they are. A BUILT building still gets the Built label, and clicking it still does nothing, because neither branch matches. If the container reports a worker, the first fire click behaves as before: the same message, the same packet, then a rebuild. The only difference is that the rebuilt label and button now show no worker. Buildings where canHaveWorkers is false get only the status button, as before. The local record can fall behind if the server changes the building while the screen is open. But the present code is already just as stale, since the container never refreshes here.

In the example above, with the new code, clicking Build and then Fire Worker leaves the status button at Cancel. The label reads "Worker: " and the fire button reads "No Worker". A further click on the fire button does nothing. For a building opened with an empty worker name, the fire button now reads "No Worker" from the start, and clicking it sends nothing.

A test should open the screen with status NOT_STARTED and a named worker. It should click the status button and then the fire button, and check that the rebuilt status button holds IN_PROGRESS. It should also check that the label text no longer contains the name and that exactly one FireWorkerPacket was sent. A second case should open the screen with an empty worker name, click the fire button, and check that no packet or chat message appears.

@@ -26,9 +26,15 @@
 
 public class AbstractBuildingScreen extends AbstractContainerScreen<AbstractBuildingContainer> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minesettlements", "textures/gui/building_gui.png");
+    // Status and worker name as this screen last left them. The container keeps the values it was
+    // opened with, so building the widgets from it again would undo what was done on this screen.
+    private AbstractBuilding.BuildingStatus status;
+    private String workerName;
 
     public AbstractBuildingScreen(AbstractBuildingContainer p_97741_, Inventory p_97742_, Component p_97743_) {
         super(p_97741_, p_97742_, p_97743_);
+        this.status = p_97741_.getStatus();
+        this.workerName = p_97741_.getWorkerName();
     }
 
     /**
@@ -53,10 +59,11 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The label is looked up from the map by the current status, so a finished building shows
-        // Built. The button sits 60 across and 61 down from f_97735_ and f_97736_.
+        // The label is looked up from the map by the status this screen holds, so a finished
+        // building shows Built and a rebuild keeps the last click. The button sits 60 across and
+        // 61 down from f_97735_ and f_97736_.
         ValueButton valueButton = new ValueButton(this.f_97735_+60, this.f_97736_+61, 50, 20,
-                f_97732_.getStatus(), ImmutableMap.of(AbstractBuilding.BuildingStatus.NOT_STARTED, "Build",
+                status, ImmutableMap.of(AbstractBuilding.BuildingStatus.NOT_STARTED, "Build",
                 AbstractBuilding.BuildingStatus.IN_PROGRESS, "Cancel",
                 AbstractBuilding.BuildingStatus.BUILT, "Built"), (button) -> {
             // Only NOT_STARTED and IN_PROGRESS are handled, so clicking a BUILT button does
@@ -69,6 +76,7 @@
                         BuildingManagementPacket.ManageAction.BUILD));
                 f_96541_.f_91065_.m_93076_().m_93785_(new TextComponent("Build Request Created for this building"));
                 button.setValue(AbstractBuilding.BuildingStatus.IN_PROGRESS);
+                status = AbstractBuilding.BuildingStatus.IN_PROGRESS;
             }
             else if (button.getValue() == AbstractBuilding.BuildingStatus.IN_PROGRESS){
                 NetworkHandler.sendToServer(new BuildingManagementPacket(f_97732_.getLevel(),
@@ -76,28 +84,34 @@
                         BuildingManagementPacket.ManageAction.CANCEL));
                 f_96541_.f_91065_.m_93076_().m_93785_(new TextComponent("Build request canceled"));
                 button.setValue(AbstractBuilding.BuildingStatus.NOT_STARTED);
+                status = AbstractBuilding.BuildingStatus.NOT_STARTED;
             }
                 },
                 AbstractBuilding.BuildingStatus.NOT_STARTED,
                 AbstractBuilding.BuildingStatus.IN_PROGRESS);
         this.m_142416_(valueButton);
         if (f_97732_.canHaveWorkers()) {
-            // Starts as true when the container reports a non-empty worker name. Both values map
-            // to the same label, so the text never changes.
-            this.m_142416_(new ValueButton(this.f_97735_ + 48, this.f_97736_ + 88, 80, 20, !f_97732_.getWorkerName().equals(""),
-                    ImmutableMap.of(true, "Fire Worker", false, "Fire Worker"), (button) -> {
-                // The message uses the worker name the container holds before the fire packet is
-                // sent.
-                this.f_96541_.f_91065_.m_93076_().m_93785_(new TextComponent("The worker " + f_97732_.getWorkerName() + " has been fired"));
+            // Starts as true when this screen still holds a non-empty worker name. Without a
+            // worker the button reads No Worker and a click does nothing.
+            boolean hasWorker = !workerName.equals("");
+            this.m_142416_(new ValueButton(this.f_97735_ + 48, this.f_97736_ + 88, 80, 20, hasWorker,
+                    ImmutableMap.of(true, "Fire Worker", false, "No Worker"), (button) -> {
+                if (workerName.equals("")) {
+                    return;
+                }
+                // The message uses the name of the worker being fired, read before it is cleared.
+                this.f_96541_.f_91065_.m_93076_().m_93785_(new TextComponent("The worker " + workerName + " has been fired"));
                 NetworkHandler.sendToServer(new FireWorkerPacket(f_97732_.getLevel(), f_97732_.getBuildingPos()));
-                // rebuild the widgets so they reflect the fired worker
+                // The container still holds the old name, so forget it here before the widgets are
+                // rebuilt; otherwise the label and button would still offer the fired worker.
+                workerName = "";
                 m_169413_();
                 m_7856_();
             }, true));
-            // The label text is fixed when m_7856_ runs. The rebuild after firing calls
-            // getWorkerName again.
+            // The label text is fixed when m_7856_ runs. The rebuild after firing uses the
+            // cleared name.
             this.m_142416_(new TextWidget(this.f_97735_ + 48, this.f_97736_ + 25,
-                    new TextComponent("Worker: " + f_97732_.getWorkerName())));
+                    new TextComponent("Worker: " + workerName)));
         }
     }
 }
